When `inflateBinding` builds the placeholder row for the referral list, its missing-view report can be lost. If the inflated root is not a `FrameLayout`, or the `content` view is not a `ShimmerFrameLayout`, a `ClassCastException` is thrown before the remaining children have been looked up. A layout variant that also lacks `view_2` then fails without that id ever being mentioned. A missing required child should always be reported by its resource name, whatever the types of the other views. Layouts whose six children are all present should behave as they do today, including the cast failure for a wrong type.

`inflateBinding` inflates `item_my_referral_load` and then verifies it through a nest of `if` statements. It looks for `bottom_divider_view`, `content`, `top_divider_view`, `view_1`, `view_2` and `view_3`, in that order. When a lookup returns null, control falls through to the end of the method, where `missingId` is turned into a resource name and a `NullPointerException` is thrown. That message is the useful part of the method, because it tells whoever edits the layout which id is missing.

The weakness is that two type casts sit in the middle of these presence checks. The `content` lookup is cast to `ShimmerFrameLayout?` in the same expression that tests it for null. Directly after that, the root is cast to `FrameLayout`, while `top_divider_view` and the three numbered views are still unchecked. If either cast fails, the method leaves with a `ClassCastException`, and no later lookup runs. The existing comment even records this behaviour for the root, so the order is known, but it works against the purpose of the report.

Take a layout whose root is a `LinearLayout` and which has every child except `view_2`. Under the present lines, `bottom_divider_view` and `content` are found, then `view as FrameLayout` throws, and the developer learns only about the root type. After correcting the root, the next run fails again, this time naming `view_2`. With the presence checks done first, the same layout fails straight away with "Missing required view with ID: " followed by the resource name of `view_2`. The root type comes up only once all the children exist.

A second example concerns `content`. Suppose it is a plain `FrameLayout` and `top_divider_view` is absent. Today the cast to `ShimmerFrameLayout?` throws before the top divider is looked up. Afterwards, the exception names `top_divider_view`. If the top divider is present and only the type of `content` is wrong, both versions end in a `ClassCastException`, which is right, because nothing is missing in that case.

The smallest remedy would be to keep the nesting and move both casts down beside the `return`. That would work, but it would leave six nested conditions and a mutable `missingId` that is assigned before some checks and in `else` branches for others. This arrangement is what makes it easy to slip a cast between two checks without noticing the effect. I prefer a private helper, `requireChild`, which returns the child or throws with its name. The method then reads as six lookups followed by two casts, and each lookup carries its own id, so there is no shared variable to keep in step.

I considered collecting all missing ids and reporting them together. That would change the message text for layouts that already get a correct report, and nothing here requires it. I therefore keep the exception type, the message wording and the lookup order. A layout lacking both `view_1` and `view_3` still names `view_1`, because that lookup comes first and throws at once.

The cast of `content` needs some care, because the binding does not use that view. `FrameDividerBinding` receives only the top divider and the root. It would be easy to drop the cast once the lookup is separate, but then a layout with the wrong kind of `content` would start to pass silently. I keep it as a statement of its own after the lookups, before the root cast, so that two wrong types still fail on `content` first. `requireChild` returns a non-null `View`, so `topDividerView` goes into the binding without a further null test.

Callers are not affected when the layout is sound. `SimpleMatchViewHolder` still receives a `FrameDividerBinding`, and the items that `DefaultReferralListProvider` creates with counts 1 to 5 use the same constructor as before. The only visible difference is which exception appears when a layout has both a wrongly typed view and a missing child that is checked after it. Code that catches `ClassCastException` for this particular case is improbable. The header comment should also mention that types are checked after presence, since that order is now deliberate.

A test should pin down the combinations rather than only the simple failures. One case should use a root that is not a `FrameLayout` with `view_2` missing, and expect a `NullPointerException` whose message contains that resource name. Another should use a `content` of the wrong type with `top_divider_view` missing, and expect that name. Two more should have all six children present with one wrong type each, and expect a `ClassCastException`. Finally, a valid layout should return a `FrameDividerBinding`. The tests probably need a way to supply alternative layouts to the inflater, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading placeholder row for the referral list, keyed by loadingCount and an animated
- * flag. inflateBinding checks that six children of item_my_referral_load exist and builds a
+ * flag. inflateBinding checks that six children of item_my_referral_load exist, then that the
+ * content and the root have the expected types, and builds a
  * FrameDividerBinding from the top divider and the root frame. createBindingViewHolder hands that
  * binding to SimpleMatchViewHolder.
  */
@@ -42,47 +43,34 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_my_referral_load, parent, false)
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = R.id.bottom_divider_view
-        // The first two checks set missingId before they look. The later checks set it in the else
-        // branches, or after the innermost check fails, so the throw always names the first
-        // missing child.
-        if (ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view) != null) {
-            missingId = com.appsflyer.R.id.content
-            if ((ViewBindings.findChildViewById(view, com.appsflyer.R.id.content) as ShimmerFrameLayout?) != null) {
-                // The root is cast once the content shimmer has been found, so a root that is not
-                // a FrameLayout throws ClassCastException before the remaining checks.
-                val layout = view as FrameLayout
-                // The top divider is the only child kept in the binding; bottom_divider_view,
-                // content and view_1 to view_3 are only checked for presence.
-                val topDividerView = ViewBindings.findChildViewById<View>(view, R.id.top_divider_view)
-                if (topDividerView != null) {
-                    if (ViewBindings.findChildViewById<View>(view, R.id.view_1) != null) {
-                        if (ViewBindings.findChildViewById<View>(view, R.id.view_2) != null) {
-                            if (ViewBindings.findChildViewById<View>(view, R.id.view_3) != null) {
-                                // All six children were found, for example view_1, view_2 and
-                                // view_3 all non-null, so no exception is thrown.
-                                return FrameDividerBinding(topDividerView, layout)
-                            }
-                            missingId = R.id.view_3
-                        } else {
-                            missingId = R.id.view_2
-                        }
-                    } else {
-                        missingId = R.id.view_1
-                    }
-                } else {
-                    missingId = R.id.top_divider_view
-                }
-            }
-        }
-        // Reached after any failed check. If view_2 is missing, for instance, missingId is view_2
-        // and its resource name is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All six children are looked up before any cast, so a view of the wrong type cannot hide
+        // a missing child. The first missing child in this order is the one reported.
+        requireChild(view, R.id.bottom_divider_view)
+        val content = requireChild(view, com.appsflyer.R.id.content)
+        val topDividerView = requireChild(view, R.id.top_divider_view)
+        requireChild(view, R.id.view_1)
+        requireChild(view, R.id.view_2)
+        requireChild(view, R.id.view_3)
+        // A content or root of the wrong type throws ClassCastException here. The content is only
+        // checked; the binding keeps the top divider and the root.
+        content as ShimmerFrameLayout
+        val layout = view as FrameLayout
+        return FrameDividerBinding(topDividerView, layout)
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return SimpleMatchViewHolder(binding as FrameDividerBinding)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
